Looking up one of the mod's own files with a path that starts with a slash only works when the mod runs from its jar. When it runs from unpacked build folders in development, the lookup leaves the mod: an existing resource is missed, and the path returned lies at the top of the machine's file system. That also breaks the documented promise that a miss is reported under the first root. A leading slash should mean the root of the mod in both setups. Paths without one must resolve exactly as they do today.

getModFile hands its path unchanged to findPath on the mod container and, when that comes back empty, resolves the same string against the first root path. Both steps come down to Path.resolve, and that method has a rule that matters here: if its argument is absolute, the receiver is ignored and the argument itself is returned. Whether a string with a leading slash does harm therefore depends entirely on what the root is.

In a packaged mod the root is the top of a zip file system, normally just "/". Resolving "/data/x.json" against it gives "/data/x.json" inside the jar, which is the right entry, so the leading slash goes unnoticed. In a development run the roots are ordinary directories on the default file system, and there the same string is absolute in the machine's own terms. The mod's folder drops out of the result, and the same call means two different things in the two setups.

Take getModFile("/data/embersquesting/quests.json") in a development run whose roots are build/classes/java/main and build/resources/main, with the file present under the second. On a Unix system the present lines test /data/embersquesting/quests.json for each root, find nothing, and then the fallback resolves to that same absolute path. The caller checks Files.exists as the comment tells it to, gets false, and concludes that the mod does not ship the file. With the leading slash dropped first, findPath tries data/embersquesting/quests.json under each root and returns the one below build/resources/main.

The input "/" is worse, because it does not even miss. Today it resolves to the top of the machine's file system, which exists, so findPath reports it as a hit and a caller walking the result would walk the wrong tree. Once the slash is gone the string is empty, and resolving an empty string against a root gives that root, so the answer is the first root of the mod. In a jar that is "/" before and after.

I want the correction applied once, before both uses of the path. Fixing only the fallback would make the comment about misses true again but would still overlook files that exist, and fixing only the lookup would leave a miss pointing outside the mod. Computing the relative string up front and using it in both spots keeps them in agreement. Rejecting such paths with an exception is the other option, but it would break calls that work today from a jar, so I prefer to give the slash the meaning it already has there.

The stripping itself is a small private static method beside mod(). It skips every slash at the start rather than just one, because "//data/x.json" with a single slash removed would still be absolute. It leaves backslashes alone: paths inside a mod are written with forward slashes, and a backslash is a legal file name character on some systems, so treating it as a separator would be a guess. Slashes elsewhere in the string are not touched either.

A path with no leading slash comes out equal to what went in, so the lookup order over the roots and the fallback to the first root stay as they are for it. A null path still ends in a NullPointerException, only slightly earlier. The signature is unchanged, so callers need no adjustment. The method's comment should gain a sentence on what a leading slash means, since that is now a promise and not an accident of the packaging.

A test should use directory roots, because a jar root hides the fault. It should pin that "data/x.json" and "/data/x.json" give the same path when the file exists only under the second root, that a missing "/data/none.json" comes back below the first root, and that "/" gives the first root itself. A doubled slash is worth one further case, since it is the input that a single-character strip would get wrong.

@@ -51,12 +51,14 @@
 
     /**
      * The first root of the mod that holds the path; on a miss, the path under the first root,
-     * which does not exist, so callers must check Files.exists.
+     * which does not exist, so callers must check Files.exists. A leading slash means the root of
+     * the mod, whether the mod runs from its jar or from build folders.
      */
     @Override
     public Path getModFile(String path) {
         ModContainer mod = mod();
-        return mod.findPath(path).orElseGet(() -> mod.getRootPaths().getFirst().resolve(path));
+        String relative = relativeToRoot(path);
+        return mod.findPath(relative).orElseGet(() -> mod.getRootPaths().getFirst().resolve(relative));
     }
 
     /** The player's persisted compound is an attachment Fabric saves with the player and copies on death. */
@@ -77,6 +79,20 @@
         return false;
     }
 
+    /**
+     * The path without the slashes it starts with. Resolving an absolute path discards the root it
+     * is resolved against: harmless in a jar, whose root is "/", but in a development run the roots
+     * are plain directories and the result would lie outside the mod.
+     */
+    private static String relativeToRoot(String path) {
+        int start = 0;
+        // All of them, since a path with one slash left over would still be absolute.
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     private static ModContainer mod() {
         return FabricLoader.getInstance().getModContainer("embersquesting").orElseThrow();
     }
